A caller that starts a request hears nothing until it succeeds or fails. When the reply is large or the connection slow, an app can only show an indefinite spinner, because nothing tells it how much of the body has arrived.

Let callers optionally follow the download of the response body as a fraction from 0 to 1, delivered on the UI thread. The fraction must be right for gzip replies too, and must not flood the UI with updates. When the reply does not state its length, report no progress rather than a guess. Callers that do not ask for progress must see no change.

Today the response body is taken from the entity, wrapped in a GZIPInputStream when the reply is gzip, and turned into one string by CYUtil.InputStream2String. Nothing observes the bytes on the way through. The only thing a caller can register is the listener stored in mListener, and onPostExecute uses that once everything is over. The gap is therefore in the reading step: the information exists there, but nobody counts it or passes it on.

AsyncTask already has a channel for this. A worker calls publishProgress, and onProgressUpdate runs on the UI thread. The progress type here is Float, which suits a fraction. Using that channel spares me a Handler of my own and keeps the delivery thread the same as the one onPostExecute uses. Progress posted during the read is also queued ahead of the final result, so a caller should not see a late fraction after its success callback.

I do not want to add a method to CYRequestListener. It is an interface that applications probably implement directly, and a new method would break each of those implementations at compile time. A small separate interface, registered through its own setter, is compatible: get, post and multipart requests all extend this base class, so they inherit the setter and need no work of their own. I give the setter a name that says download, since a multipart request also sends a body and a plain "progress" would leave it unclear which direction is meant.

The counting belongs in a stream wrapper rather than in a new read loop. InputStream2String keeps doing the conversion to text, so the result cannot drift from what it is now. A FilterInputStream that overrides the single-byte read and the ranged read is enough, because the read that takes only an array goes through the ranged one. Overriding that one as well would count the same bytes twice.

The position of the wrapper matters. The length reported by the entity is the number of bytes sent, which for a gzip reply is the compressed size. If I counted above the GZIPInputStream, a 400-byte body that unpacks to 3000 bytes would pass 100 percent after the first 400 unpacked bytes. So the counter goes directly around the entity's stream, and the unzipping wraps the counter. With 200 of those 400 bytes fetched, the caller gets 0.5, whatever the text expands to.

Some replies carry no usable length. getContentLength gives a negative number when the length is unknown, as with chunked transfer, and an empty body gives 0, which would also be a division by zero. Both are covered by requiring a length above zero before wrapping. In those cases the stream is read exactly as it is now and no fraction is reported, so an interface that draws a bar has to be ready to stay indefinite. The comment on the setter says so.

Publishing on every read could be costly, since a consumer that reads byte by byte would post one message per byte. I keep the last whole percent and publish only when it grows, which caps a reply at 100 updates and makes the values strictly increasing. The percent is computed with long arithmetic and held at 100, so a body longer than its stated length cannot produce a fraction above 1.

Take a plain body of 2000 bytes that arrives in two reads of 1000. Under the present lines the caller gets only the final callback. With a progress listener set, the first read makes 1000 * 100 / 2000 = 50 and publishes 0.5, the second makes 100 and publishes 1.0, and then the usual result follows. If the same body is read one byte at a time, the first update comes at byte 20 with 0.01, and there are 100 in all.

Without a progress listener the wrapper is never created, so existing callers keep the same stream chain. The field is read on the worker, so the listener has to be set before execute, and I document that. onProgressUpdate checks the field again, since a subclass might publish values of its own while no listener is registered. Whether the multipart request already does so for its upload still has to be checked, because such values would reach a registered download listener too.

A test should pin down the 2000-byte case with its two values, a gzip body whose fractions follow the compressed size and end at 1, and a reply of unknown length that yields no progress but still the right text. It should also confirm that byte-by-byte reading gives no more than 100 updates, and that a request with no progress listener behaves as before.

@@ -17,6 +17,7 @@
 import com.sohu.changyan.model.response.CYBaseResponse;
 import com.sohu.changyan.util.CYUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -36,6 +37,14 @@
 	 * result is null and this is unset, getUnknownException is reported instead.
 	 */
 	protected CYException mException;
+	private DownloadProgressListener mProgressListener;
+
+	/**
+	 * Told on the UI thread how much of the response body has arrived, from 0 to 1.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(float fraction);
+	}
 
 	/**
 	 * Empty hook that doInBackground calls before the request is sent.
@@ -46,6 +55,13 @@
 
 	public void setRequestListener(CYRequestListener<JsonClass> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Optional; set it before execute. A reply that does not state its length reports no progress.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -146,6 +162,11 @@
 	private String dumpResponseContent(HttpResponse response)
 			throws IllegalStateException, IOException {
 		InputStream is = response.getEntity().getContent();
+		// Counted beneath the unzipping, because the stated length is that of the bytes sent.
+		long length = response.getEntity().getContentLength();
+		if (mProgressListener != null && length > 0) {
+			is = new ProgressInputStream(is, length);
+		}
 		if (isGzipResponse(response)) {
 			is = new GZIPInputStream(is);
 		}
@@ -168,6 +189,56 @@
 		return false;
 	}
 
+	/**
+	 * Counts the bytes read and publishes the fraction each time it grows by a whole percent.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long mLength;
+		private long mCount;
+		private int mPercent;
+
+		ProgressInputStream(InputStream in, long length) {
+			super(in);
+			mLength = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+
+		private void advance(int count) {
+			mCount += count;
+			int percent = (int) Math.min(100, mCount * 100 / mLength);
+			if (percent > mPercent) {
+				mPercent = percent;
+				publishProgress(percent / 100f);
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Float... values) {
+		if (mProgressListener != null) {
+			mProgressListener.onDownloadProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
+	}
+
 	protected void onPostExecute(JsonClass result) {
 		// With no listener set, the outcome is dropped.
 		if (mListener != null) {
